Stripping formatting from a phone number only drops dashes and plain spaces. Numbers typed or pasted as "(29) 123-45-67", with dots, tabs or non-breaking spaces, keep those characters and are sent on for login and account updates. All such separators should go.

Number.stripFormatting is what the login and account screens call on the raw text of the phone field before building a Phone. Today it chains two t.n calls that replace "-" and " " with nothing, and it touches no other character. A number entered in a common written form such as "(29) 123-45-67" becomes "(29)1234567". Parentheses, dots, tabs and non-breaking spaces (U+00A0, which pasted text and formatting text fields often produce) all pass straight through. The result is a Number whose value is not a plain digit string, even though the method exists to produce one.

I could add more t.n calls, one per extra character. That nests badly, and it still could not cover the whole family of Unicode space characters. Instead I walk the string once and keep every character that is not a formatting separator. A small private static predicate holds the separator rule so it reads in one place. The predicate accepts '-', '(', ')', '.', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The second test is what catches U+00A0, which isWhitespace deliberately excludes.

I keep the scope narrow on purpose. Digits and every other character, including a leading '+', stay in their original order. The method still returns a new Number and leaves the receiver untouched. An empty value, as passed on the account screen, gives an empty Number exactly as before. The t import is referenced nowhere else in the file and can go. A test should pin down these cases:
- "(29) 123-45-67" gives "291234567", where the present lines give "(29)1234567".
- "29\u00A0123\t45" gives "2912345", where today both separators survive.
- "" stays "".
- "+375 29" gives "+37529", the same as today.

Parcel writing and reading are unaffected, since only the value handed to the constructor changes. The comment above the method and the one inside it both describe the old two-step replacement, so they need to be rewritten to match.

@@ -150,11 +150,19 @@
             this.value = value;
         }
 
-        // Removes dashes and spaces from the number
+        // Removes formatting characters (dashes, parentheses, dots and any kind of space) from the number
         public final Number stripFormatting() {
-            // Returns a fresh Number and leaves this one unchanged; the inner t.n call works on
-            // the original value and the outer one on its result.
-            return new Number(t.n(t.n(this.value, "-", "", false, 4), " ", "", false, 4));
+            // Returns a fresh Number and leaves this one unchanged; only characters that
+            // isFormattingChar accepts are dropped, everything else keeps its order.
+            String str = this.value;
+            StringBuilder sb = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (!isFormattingChar(c)) {
+                    sb.append(c);
+                }
+            }
+            return new Number(sb.toString());
         }
 
         @Override // com.synevik.library.o5.b0
@@ -194,6 +202,12 @@
             k.e(parcel, "parcel");
             // Mirrors Code: one string goes out here, and NumberCreator reads one string back.
             parcel.writeString(this.value);
+        }
+
+        // Separators a user or a formatting text field may put between digits. isSpaceChar also
+        // covers the non-breaking space, which isWhitespace does not.
+        private static boolean isFormattingChar(char c) {
+            return c == '-' || c == '(' || c == ')' || c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public static final class NumberCreator implements Parcelable.Creator {
